Holder IDs are read inconsistently when a template request is built. A lone "holderId" is resolved against the chat session, but entries in the "holderIds" array are copied raw, so session-based values there are never filled in. Empty entries get through, and the same ID can appear more than once, for example when it is given both in the array and as "holderId". A "holderIds" value written as one comma-separated string is ignored entirely. The holder list should be resolved the same way everywhere, with no duplicates or blanks, and should keep its current order.

The constructor builds `holderIds` from two keys. It first resolves `holderId` through `TemplateAccess.TemplateValues.asString(primitive, "", ctx)`. That is the path that sees the `ChatSession` and can substitute session data. Then it walks the `holderIds` array and, for every `JsonPrimitive2` element, appends `element.getAsString()` straight to the list. The array entries never pass through `asString` with the context. Any value there that relies on session resolution reaches consumers in its unresolved form. That is the real gap: the same kind of value is treated differently depending on which of two sibling keys it sits under.

There are two smaller problems in the same block. First, the array loop appends anything primitive, including an empty string. Only the single `holderId` is guarded by `single.length() > 0`. Second, nothing prevents duplicates. A request that lists "h1" in the array and also sets `holderId` to "h1" ends up with "h1" twice. Whatever iterates `holderIds` downstream (the compose insert action reads the list directly) then handles that holder twice.

The third problem is a missing input form. `JsonUtils2.optJsonArray(json, "holderIds", null)` only picks up a real JSON array. If a configuration writes `holderIds` as a plain string, which is natural when the list comes from a session value, the key is silently ignored and the request has no holders besides the single one.

My plan keeps the public shape exactly as it is. `holderIds` stays a `public final ArrayList`, and the ordering rule stays the same: array entries first, the single `holderId` last. Every addition goes through one small private method. That method drops null or empty IDs and skips IDs already in the list. Array elements are now resolved with `TemplateAccess.TemplateValues.asString((JsonPrimitive2) element, "", ctx)`, the same call and default already used for `holderId`, `templateId`, `templateApi` and `taskId`. That makes the array consistent with every other field in the request. When `holderIds` is not an array, I look it up as a primitive with `JsonUtils2.optPrimitive(json, "holderIds", null)`, resolve it the same way, split it on commas and trim each part. The existing `single.length() > 0` check is absorbed into the helper, so the single ID follows the same rules as the rest.

I considered switching the field to a `LinkedHashSet` to get uniqueness for free. The compose insert action assigns `templateRequest.holderIds` to an `ArrayList` variable, so the field type has to stay. A `contains` check before `add` is cheap for lists this small and keeps the declared type. I also considered splitting every entry on commas, array elements and `holderId` included. I rejected that. An ID in an array slot, or in the dedicated single key, is one ID by construction, and splitting it would break any ID that happens to contain a comma. Only the string form of `holderIds` is a list, so only that form is split.

Trimming is also limited to the comma-split parts. "h1, h2" is obviously meant as two IDs without the leading space. The array and single values are passed on exactly as `asString` returns them, as they are today. That avoids changing any ID that currently works, even one with odd whitespace.

An example with plain values: the request has `holderIds` ["h1", "h2", "h1", ""] and `holderId` "h2". Today the list becomes ["h1", "h2", "h1", "", "h2"]. Afterwards it is ["h1", "h2"]. The first occurrence wins, so the order of first appearance is preserved. The single ID, already present, is not appended again.

A second example: `holderIds` is the string "h1, h2 ,,h3" and there is no `holderId`. Today `optJsonArray` returns null and `single` is "", so the list is empty. Afterwards the resolved string is split into "h1", " h2 ", "" and "h3". After trimming, the empty part is dropped and the result is ["h1", "h2", "h3"]. If `holderIds` is an array of primitives whose values depend on session data, each entry now carries the resolved text instead of the raw one, exactly as `holderId` already does.

Several edge cases need care. A null `ctx` is already handled by `asString`, because the single-ID path passes `ctx` through unchanged and the default-argument constructor deliberately passes null. Array entries therefore behave the same as `holderId` without a session. Non-primitive array elements, such as nested objects or arrays, are still skipped, as they are now. If `asString` ever returns null, the helper treats it like an empty ID and ignores it. The list helper also returns early on null. When `holderIds` is an array, the primitive lookup is never made, so an array can never also be read as a string. I assume `optPrimitive` returns null for a key holding an array or object, which matches how its default argument is used across this constructor.

The new behaviour is noticeable to callers, and I want to state it plainly. Blank entries from the array disappear. Duplicates collapse to their first position. Array entries may now come back resolved rather than literal. A string-valued `holderIds` now contributes IDs. Nothing else in the request changes: `templateId`, `templateApi`, `taskId`, the meta maps and `saveState` are parsed as before. The Kotlin caller builds requests through a different constructor signature, which this work leaves alone.

I also document the list's guarantees on the field: ordered, unique, no empty entries, array entries before the single ID. Anyone reading the request class then knows what consumers may rely on without reading the constructor.

A test should cover four things. First, duplicate and empty array entries collapse as in the first example. Second, a `holderId` equal to an array entry is not repeated, while a distinct one is appended last. Third, a comma-separated string `holderIds` yields trimmed, non-empty IDs. Fourth, an array entry that depends on session data resolves identically to the same value given as `holderId`, both with a session and with a null context. A final case should confirm that an ID containing a comma, given in the array or as `holderId`, is kept whole.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 public class TemplateRequest {
+    // ordered and free of duplicates or empty entries; "holderIds" entries come first, then "holderId"
     public final ArrayList holderIds = new ArrayList();
     public String templateId = "";
     public String templateApi = "";
@@ -39,14 +40,21 @@
             while (iter.hasNext()) {
                 JsonElement2 element = (JsonElement2) iter.next();
                 if (element instanceof JsonPrimitive2) {
-                    this.holderIds.add(element.getAsString());
+                    // array entries are resolved against the session just like "holderId"
+                    String resolved = TemplateAccess.TemplateValues.asString((JsonPrimitive2) element, "", ctx);
+                    this.addHolderId(resolved);
                 }
+            }
+        } else {
+            // "holderIds" may also be given as one string of comma-separated ids
+            JsonPrimitive2 listValue = JsonUtils2.optPrimitive(json, "holderIds", null);
+            if (listValue != null) {
+                String resolvedList = TemplateAccess.TemplateValues.asString(listValue, "", ctx);
+                this.addHolderIdList(resolvedList);
             }
         }
 
-        if (single.length() > 0) {
-            this.holderIds.add(single);
-        }
+        this.addHolderId(single);
 
         primitive = JsonUtils2.optPrimitive(json, "templateId", null);
         this.templateId = TemplateAccess.TemplateValues.asString(primitive, "", ctx);
@@ -108,4 +116,27 @@
     public TemplateRequest(JsonObject2 json, ChatSession ctx, int mask, DefaultConstructorMarker marker) {
         this(json, (mask & 2) != 0 ? null : ctx);
     }
+
+    // adds a single holder id, ignoring empty values and ids that are already listed
+    private void addHolderId(String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+
+        if (!this.holderIds.contains(id)) {
+            this.holderIds.add(id);
+        }
+    }
+
+    // adds every comma-separated holder id of the given text, trimmed, in order of appearance
+    private void addHolderIdList(String text) {
+        if (text == null) {
+            return;
+        }
+
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            this.addHolderId(parts[i].trim());
+        }
+    }
 }
